The weekly review page can show a wrong daily average when it refreshes just as the day changes: the week's steps may belong to one day while the number of elapsed days belongs to the next. Total and average should always describe the same day, since calories and distance averages follow from it.

A single refresh asks the clock for the date twice. readWeekSteps takes its own Calendar.getInstance(), works out todayWeekday from it and anchors the seven days there. Once those reads and the summing are done, refreshRecordViews calls Calendar.getInstance() again to get the divisor for averageSteps. Nothing ties the two readings together, so if midnight falls between them, the total covers the week as seen from the old day and the divisor comes from the new one.

The worst case is the turn of the week. Say each day holds 7000 steps and the refresh starts on the last day, whose index is presumably 7. The total is 49000, but the second reading lands on the first day and yields 1, so the average comes out as 49000 instead of 7000. In midweek the error is smaller: 21000 steps read on index 3 and divided by 4 give 5250. With one shared reading these cases give 49000 / 7 = 7000 and 21000 / 3 = 7000, whichever side of midnight the division runs on.

I want refreshRecordViews to fix the date once, before any step count is read, and hand both the calendar and its index to readWeekSteps. Having readWeekSteps look up the date and reordering the calls would only narrow the gap, and dividing by 7 would change what the average means. Since readWeekSteps shifts its calendar with add, it should work on a clone, so the caller's value still stands for today. It is private, so its parameters can change without touching other classes.

A refresh that straddles midnight will show the old day consistently until the next refresh, which is acceptable. Away from midnight both readings already agree, so the figures stay as they are. A test should pin down that the week and the divisor come from the same date, above all across the week boundary; with the clock still read inside refreshRecordViews, that needs control over the time or a check on readWeekSteps with a fixed calendar.

@@ -30,12 +30,13 @@
     private ItemRecordTableView kmChart;
 
     /**
-     * Moves the calendar back to the day whose weekday index is 1, then reads seven days from it;
+     * Moves back from today to the day whose weekday index is 1, then reads seven days from it;
      * with todayWeekday 3 it goes back two days and reads that day plus the following six.
+     * The caller passes the date in, so the week read here matches the day it averages over.
      */
-    private int[] readWeekSteps() {
-        Calendar calendar = Calendar.getInstance();
-        int todayWeekday = DateUtils.getWeekdayIndex(calendar);
+    private int[] readWeekSteps(Calendar today, int todayWeekday) {
+        // Shifts a copy, so the caller's calendar stays on today.
+        Calendar calendar = (Calendar) today.clone();
         int[] stepsArray = new int[7];
         calendar.add(Calendar.DATE, 1 - todayWeekday);
         long time;
@@ -65,14 +66,17 @@
     }
 
     private void refreshRecordViews() {
-        int[] stepsArray = readWeekSteps();
+        // Reads the clock once: if midnight passes during a refresh, the week and the number of
+        // days it is divided by still belong to the same day.
+        Calendar today = Calendar.getInstance();
+        int todayWeekday = DateUtils.getWeekdayIndex(today);
+        int[] stepsArray = readWeekSteps(today, todayWeekday);
         float[] calsArray;
         float[] kmArray;
         int totalSteps = 0, averageSteps;
         for (int steps : stepsArray) {
             totalSteps += steps;
         }
-        int todayWeekday = DateUtils.getWeekdayIndex(Calendar.getInstance());
         // Divides by the days elapsed so far this week, not by 7, using integer division: 21000
         // steps with todayWeekday 3 gives 7000.
         averageSteps = totalSteps / todayWeekday;
